Logged exceptions show only the outermost stack trace, so when an exception wraps another, the log never says where the underlying failure happened. Include the type, message and stack frames of underlying causes, up to a sensible limit, leaving output for exceptions without a cause unchanged.

getStackMsg walks ex.getStackTrace() and appends, for each frame, the class name and the full frame text. It never looks at getCause(), so the trace of a wrapped exception describes only the place where the wrapping happened. This matters most in the crash path: ExceptionHandler passes any throwable that is not an Exception as new Exception(ex), so for an Error the frames logged are those of the handler creating the wrapper, and the frames of the Error itself are lost.

I fix this inside getStackMsg and not in the handler, because any caller may pass an exception with a cause and the handler is only the clearest case. The parameter stays Exception, so callers compile as before; inside, I walk a Throwable, since a cause may be an Error. Log.getStackTraceString would also print causes, but it has a different layout and would change the text for every exception. Keeping the present pair of lines per frame and adding one heading line per cause leaves existing output alone.

Take new Exception(new OutOfMemoryError("x")). Today the result holds only the wrapper's frames. With the change the same frames come first, followed by "Caused by: java.lang.OutOfMemoryError: x", CRLF, and then the frames of the error in the same form. For new Exception("x"), which has no cause, the loop body runs once, no heading is written and the string is what it is today. A null exception still gives an empty string.

A cause chain can loop, for instance when two exceptions are each set as the other's cause with initCause, so the walk needs a bound. Five causes is ample for ordinary wrapping and also keeps the message from growing without end; deeper causes are left out silently, which the comment states. A test should pin down the unchanged text without a cause, the order and heading with one and with two causes, the cut after five, and that a looping pair returns. The method comment says the exception's own message is not included; that stays true for the outer exception but needs a sentence on causes.

@@ -19,6 +19,10 @@
 	 */
 	public final static int INFO=0,DEBUG=1,ERROR=2,FATAL=3;
 	static String LOG_TAG="LogUtils";
+	/**
+	 * getStackMsg follows at most this many causes, so a chain that loops back still ends.
+	 */
+	private static final int MAX_CAUSES=5;
 	private static final String[] FILES={"info.log","debug.log","error.log","fatal.log"};
 	/**
 	 * Timestamps include milliseconds after a comma, such as ",042".
@@ -139,14 +143,22 @@
 	/**
 	 * For each stack frame, appends the class name and then the full frame text, each followed by
 	 * CRLF. A null exception yields an empty string, and the exception's own message is not
-	 * included.
+	 * included. Each cause, up to MAX_CAUSES, follows with a "Caused by: " line giving its type
+	 * and message, then its frames in the same form; deeper causes are left out.
 	 */
 	public static String getStackMsg(Exception ex){
 		String stackMsg="";
 		if(ex!=null){
 			StringBuffer errorDetail=new StringBuffer(50);
-			for(StackTraceElement el:ex.getStackTrace()){
-				errorDetail.append(el.getClassName()).append("\r\n").append(el.toString()).append("\r\n");
+			Throwable current=ex;
+			for(int i=0;i<=MAX_CAUSES&&current!=null;i++){
+				if(i>0){
+					errorDetail.append("Caused by: ").append(current.toString()).append("\r\n");
+				}
+				for(StackTraceElement el:current.getStackTrace()){
+					errorDetail.append(el.getClassName()).append("\r\n").append(el.toString()).append("\r\n");
+				}
+				current=current.getCause();
 			}
 			stackMsg=errorDetail.toString();
 		}
